GameOverView repeats itself in a few spots, and that makes later changes easy to get wrong. Both constructors copy the same setup. The click handler finds each button by comparing resource ids when it could simply check which view was clicked. The share visibility logic in setData is written out twice, once per branch, with the same pair of calls each time. The panel should behave exactly as it does now: same texts, same upload, same visibility and same button actions. Each piece of setup and each decision should be written only once.

The panel has two constructors. One takes only a Context and calls super(context). The other takes a Context plus an AttributeSet and calls super(context, attrs). After the super call, both store the context in the package-visible context field and call initViews(). That makes two copies of the setup. If someone later adds a step to one constructor and forgets the other, inflating from XML and building in code would stop matching. GameInfoView uses the one-argument form, so that path matters.

I want the one-argument constructor to delegate with this(context, null), so the setup lives only in the two-argument one. On this platform a LinearLayout built from a Context alone is meant to act like one built with a null attribute set, so the view should come out the same. That is probably true of the framework constructor, and it is the usual idiom for custom views. The field initializers purchaseCallback and giftCallback still run exactly once, because only the constructor that calls super runs them. The context field is still assigned, and nothing else reads it differently.

I also considered a different fix: keep both super calls and move the context assignment into initViews. That still leaves two constructors doing the same work, and it gives initViews a second job. Delegation is the smaller change and the one the code already hints at.

In onClick, each branch compares v.getId() with closeButton.getId(), rankButton.getId() or shareButton.getId(). The listener is attached only to those three ImageViews in initViews, so the view passed in is always one of the stored references. Comparing v == closeButton and so on says the same thing more directly and skips the id lookups. The actions stay as they are. Close runs dismiss() and then casts context to Activity and finishes it, rank calls requestRestart(), and share calls requestRevive(). The comment above the branches says buttons are told apart by id. I need to fix it so it says they are matched by reference, and keep the note that the close path needs an Activity context or the cast throws ClassCastException.

In setData, the visibility block has an if on !visible that makes shareLabel and shareButton INVISIBLE, and an else that makes both VISIBLE. The two branches differ only in the constant. I can compute the value once with a conditional expression and pass it to both calls. The order stays the same, label first and then button, and the existing comment about INVISIBLE keeping their space still holds, so it stays. The text updates, the submitScore call and shareView.setScore(score) before that block do not change, including the fact that every call uploads again.

Two examples. Take setData(3, 120, 0, false). Today scoreText shows "120", levelText shows "3", the result is submitted, the ShareView gets 120, and the !visible branch makes both share views INVISIBLE. With the new lines the conditional picks View.INVISIBLE and the same two views get it, so the outcome matches. With visible true, both paths give View.VISIBLE. For a click on the rank button, today the id comparison for the close button fails and the one for the rank button matches, so requestRestart() runs. With reference comparison the close check fails, the rank check matches, and requestRestart() still runs.

Edge cases are few. If the layout ever gave two of these buttons the same id, the old code would always take the first matching branch. The new code would take the branch for the view actually clicked. That is a fix in spirit, and it cannot happen with three distinct ids in the layout anyway. A view whose context is not an Activity still throws on close, just as before. The callback classes only hold the view and call dismiss(), and dismiss() stays the same, so nothing outside this class needs to change.

A test should check that both constructors inflate the layout and fill the button fields, and that setData with false and with true sets the expected visibility on both share views. It should also check that clicking each button calls the matching action: dismiss plus finish for close, the restart request for rank, and the revive request for share.

@@ -43,9 +43,7 @@
 	
 	Context context;
 	public GameOverView(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public GameOverView(Context context, AttributeSet attrs) {
@@ -98,14 +96,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Buttons are told apart by id. The close path requires the context to be an Activity,
+		// Buttons are told apart by reference. The close path requires the context to be an Activity,
 		// otherwise the cast throws ClassCastException.
-		if(v.getId() == closeButton.getId()){
+		if(v == closeButton){
 			dismiss();
 			((Activity)context).finish();
-		}else if(v.getId() == rankButton.getId()){
+		}else if(v == rankButton){
 			requestRestart();
-		}else if(v.getId() == shareButton.getId()){
+		}else if(v == shareButton){
 			requestRevive();
 		}
 	}
@@ -119,12 +117,8 @@
 		shareView.setScore(score);
 		// The flag only toggles the share button and its label. INVISIBLE keeps their space in the
 		// layout.
-		if(!visible){
-			shareLabel.setVisibility(View.INVISIBLE);
-			shareButton.setVisibility(View.INVISIBLE);
-		}else{
-			shareLabel.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-		}
+		int shareVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		shareLabel.setVisibility(shareVisibility);
+		shareButton.setVisibility(shareVisibility);
 	}
 }
